Once the server accepts a password-reset request and the progress dialog goes away, the reset button is immediately live again. Tapping it repeatedly sends one reset request per tap, and each probably produces another reset email, with nothing on screen saying that a request already went through. After a successful request, the button should stay locked for a short cooldown and show how long until another reset can be sent. If the request fails or the server does not report success, the button should be usable again right away so the user can retry.

Today the click handler reads the field into `Email`, checks it against `Patterns.EMAIL_ADDRESS`, and calls `ResetPasswordRequest(ApiValues.RESETPASSWORD)` when it matches. That method creates a new non-cancelable `ProgressDialog`, posts a body holding the address, and hides the dialog at the end of both listeners. In the response listener, a "200" status shows the server's `message` as a toast. A "400" status takes an empty branch, and any other status does nothing. The error listener hands the error to `JSONResponseParser.parseError` and then hides the dialog.

Nothing here ever disables `resetBtn`. The modal dialog covers the screen while a request is in flight. Once `progressDialog.hide()` runs, though, the button is fully usable again. After a "200" the user sees a short toast and a button that looks exactly as before. The natural reaction, especially if the toast was missed, is to tap again, and each tap posts another reset request. There is also a small window at the start: a quick double tap can probably queue a second click before the dialog has covered the screen, because nothing locks the button synchronously inside `onClick`.

Here is a concrete example. Suppose the user enters a valid address and the server answers `{"statusCode":"200","message":"..."}`. Today the toast shows, the dialog hides, and the button keeps its layout label and stays enabled. Three more taps send three more requests. After the change, the same answer shows the same toast and hides the dialog, but the button stays disabled and reads "Resend in 60s". It counts down once a second and gets its original label back and becomes enabled when the minute is over. During that minute, taps do nothing.

Now suppose the server answers with statusCode "400", or Volley reports a timeout. Today both paths end with the button enabled. After the change they still do. The button is locked the moment the click passes validation, and `enableResetButton()` gives it back on every path that is not an accepted request. So a failure never leaves the user with a dead button.

I want one rule: lock on submit, and unlock according to the outcome. In the click handler's `else` branch, I call `resetBtn.setEnabled(false)` just before `ResetPasswordRequest`, so the lock takes effect synchronously with the tap that passed validation. An invalid address still only sets the field error and never touches the button.

In the response listener I add a local `accepted` flag. It is set inside the "200" branch before `response.getString("message")` is read. The order matters. As the existing comment says, a missing `message` key throws `JSONException` and skips the toast. The server has still reported success, though, and another reset link is still not wanted, so the cooldown should start anyway. After the try/catch, an accepted request calls `startResendCooldown()` and everything else calls `enableResetButton()`. A missing `statusCode` key, a "400" and any unknown status all reach the else side. The existing `progressDialog.hide()` stays as the last statement and still runs for every status and after a parse exception, so the comment above it remains true.

In the error listener, `enableResetButton()` goes right before the existing `progressDialog.hide()`. It is outside both try/catch blocks, so an exception that `parseError` throws and the listener swallows cannot keep the button locked. The network-available check and the two `parseError` calls stay as they are.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already runs on and needs only one import. It calls back on the main thread, so touching `resetBtn` from `onTick` and `onFinish` is safe. I considered a posted `Runnable` on the button that re-enables it after a delay. That cannot show the remaining time without reposting itself every second, which is just a hand-written `CountDownTimer`. I also considered keeping the timestamp of the last success and rejecting taps that come too early with an error on `reset_et`. That leaves the button looking active and only explains the refusal after the user taps. A visibly disabled button that says when it comes back is clearer.

The duration and tick interval become two constants, `RESEND_COOLDOWN_MS` at 60000 and `RESEND_TICK_MS` at 1000, so the numbers have names rather than sitting inline next to the existing `socketTimeout`. In `onTick` I round the remaining milliseconds up, `(millisUntilFinished+999)/1000`. With 60000 remaining that gives 60, and with 400 remaining it gives 1. Rounding down would show "Resend in 0s" before the button actually unlocks.

The original label has to come back exactly as the layout defines it. Since I don't want to hard-code a string that may live in resources, I read `resetBtn.getText()` in `onCreate` into `resetBtnLabel`, right after `findViewById`, and `enableResetButton()` restores it together with `setEnabled(true)`. The "Resend in Ns" text is a literal, in line with the literals this file already uses for the field error and the dialog message.

The timer needs a lifecycle hook. A running `CountDownTimer` keeps ticking after the activity is gone and keeps a reference to it through the anonymous class. So I add an `onDestroy` that cancels `resendTimer` if one is running and clears it before calling `super.onDestroy()`. `startResendCooldown()` also cancels any previous timer before creating a new one. Through the UI that case cannot arise, because the button is disabled for the whole cooldown. But `ResetPasswordRequest` is public and could be called directly, and two overlapping timers would fight over the label. `onFinish` sets `resendTimer` back to null before unlocking.

Some edge cases remain. The cooldown does not survive a configuration change or leaving and reopening the screen. A rotation recreates the activity with the button enabled. The sign-in screen starts this activity with a plain intent and no extras, so reopening it also starts fresh. That is acceptable for a convenience throttle; the server is what really limits resets. `ResetPasswordRequest` keeps its signature and body format, the request body and URL are unchanged, and the toast text and retry policy stay the same. The one thing a caller of the public method would notice is that an accepted response now locks the button for the cooldown.

A test that starts the activity, as the account tests already do, should pin down the following. A click with an invalid address leaves the button enabled and sets the field error. A click with a valid address disables the button immediately. A simulated "200" response leaves it disabled with a label starting "Resend in 60" until the cooldown elapses, then restores the original text and enables it. A "400" response, a response with no `statusCode`, and an error callback all leave the button enabled with its original label. Destroying the activity mid-cooldown should not lead to a later `onFinish` touching the view.

The comment on `Email` stays true: the handler still sets it just before the request reads it. The comments inside the response listener also still describe the behaviour, since the "400" branch remains empty and the dialog is still hidden on every path. I mention the unlock rule next to the new flag so that nobody later moves the flag below the `message` read.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -35,6 +36,20 @@
     EditText reset_et;
     Button resetBtn;
     /**
+     * Time the reset button stays locked after the server accepts a request, and the
+     * step at which its countdown label is refreshed.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final long RESEND_TICK_MS = 1000;
+    /**
+     * Label the button has in the layout, restored whenever the button is unlocked.
+     */
+    CharSequence resetBtnLabel;
+    /**
+     * Countdown running after an accepted request, or null when none is running.
+     */
+    CountDownTimer resendTimer;
+    /**
      * Set by the button handler just before ResetPasswordRequest reads it for the body.
      */
     String Email;
@@ -46,6 +61,7 @@
         progressDialog=new ProgressDialog(this);
         reset_et=(EditText)findViewById(R.id.reset_et);
         resetBtn=(Button)findViewById(R.id.resetBtn);
+        resetBtnLabel=resetBtn.getText();
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +71,9 @@
                     reset_et.requestFocus();
                 }
                 else{
+                    // Lock the button until the request finishes so a second tap cannot
+                    // send the same reset again.
+                    resetBtn.setEnabled(false);
                     ResetPasswordRequest(ApiValues.RESETPASSWORD);
                 }
 
@@ -95,6 +114,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String StatusCode;
+                        // Only an accepted request starts the resend cooldown; any other outcome
+                        // gives the button back at once so the user can try again.
+                        boolean accepted=false;
                         Log.d("SignUp", response.toString());
                         try {
                             // A missing statusCode key throws JSONException, which skips to the
@@ -106,6 +128,9 @@
                             else
                             {
                                 if (StatusCode.equals("200")){
+                                    // Marked before the message is read, so a missing message
+                                    // still counts as an accepted request.
+                                    accepted=true;
                                     // The toast text comes from the server's message field; if
                                     // that key is missing, no toast is shown.
                                     String message=response.getString("message");
@@ -114,6 +139,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (accepted){
+                            startResendCooldown();
+                        } else {
+                            enableResetButton();
                         }
                         // Reached for every status and after a parse exception alike.
                         progressDialog.hide();
@@ -133,6 +163,8 @@
                         JSONResponseParser.parseError(error,ResetPassword.this);
                     }catch (Exception e){}
                 }
+                // A failed request never keeps the button locked.
+                enableResetButton();
                 progressDialog.hide();
             }
         });
@@ -149,6 +181,47 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, REQUEST_TAG);
     }
 
+    /**
+     * Keeps the reset button disabled for RESEND_COOLDOWN_MS after an accepted request,
+     * showing the seconds left on its label, then restores it.
+     */
+    void startResendCooldown() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resetBtn.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_COOLDOWN_MS,RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                long seconds=(millisUntilFinished+999)/1000;
+                resetBtn.setText("Resend in "+seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                enableResetButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void enableResetButton() {
+        resetBtn.setText(resetBtnLabel);
+        resetBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not outlive the activity.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
